When two modules to import share a type, the ECU configuration import memento keeps only the last one. The other is dropped without any trace. Users then get an import that leaves out a module they selected and have no clue why. The overwrite should be reported when the memento is built.

toMemento writes one memento key per module in modulesToImport. The key is built by makeMementoPath from the module type alone, in the form "ecuConfiguration_comboText_" plus the type. Two modules with the same type therefore write the same key. The later setString replaces the earlier value. The existing comment admits that the last one in list order wins, but nothing tells the user, and the class has no logging at all. setModulesToImport accepts any collection, so such a list is easy to pass. Nothing records which selection was lost.

I want to keep the behaviour exactly as it is. The same keys get written, the last module still wins, and no exception is thrown. Throwing or de-duplicating would change what callers get today, and the memento format may be read by the wizard, so it must not change. Only a warning is added.

The memento itself offers getString, which could read back an earlier value to detect a clash. Instead I track the values written in this loop in a local HashMap, keyed by memento path. When put returns a previous value, I log a warning that names:
- the module id and type,
- the displaced value,
- the key.

For logging I use java.util.logging with a static Logger named after the class. It is in the standard library and needs only one new import. HashMap is already imported.

Example: two modules of type "X" with labels "A" then "B". Today the key "ecuConfiguration_comboText_X" ends up holding "X (B) " and nothing else happens. With the change it still holds "X (B) ", and one warning is logged saying the second module replaces "X (A) " under that key. For modules of distinct types the map never returns a previous value, so nothing is logged and the output is identical.

getAvailableModuleTypesAndIds has a similar silent replacement. It is deprecated and only builds a lookup map, so I leave it alone. A test should build a config with two modules of the same type and check two things: the memento still holds the last module's value, and a warning record is published on the class logger.

@@ -15,11 +15,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Configuration wrapper for the ECU configuration import wizard.
  */
 public class CreateEcuConfigWizardConfig extends AbstractUnattendedWizardConfiguration {
+
+    private static final Logger LOG = Logger.getLogger(CreateEcuConfigWizardConfig.class.getName());
 
     /**
      * The trigger ID also names the root memento that toMemento builds.
@@ -152,9 +155,17 @@
         result.setString(MEMENTO_ID_ECU_INSTANCE_PATH, ecuInstancePath);
 
         // Each module writes one key derived from its type. Two modules of the same type write the
-        // same key, and the last one in list order wins.
+        // same key, and the last one in list order wins; a warning names the value it replaces.
+        final Map<String, String> writtenModuleValues = new HashMap<>();
         for (ModuleRegistry module : modulesToImport) {
-            result.setString(makeMementoPath(module), makeMementoValue(module));
+            String path = makeMementoPath(module);
+            String value = makeMementoValue(module);
+            String previous = writtenModuleValues.put(path, value);
+            if (previous != null) {
+                LOG.warning(String.format("Module '%s' of type '%s' replaces memento value '%s' under key '%s'",
+                                module.getId(), module.getType(), previous, path));
+            }
+            result.setString(path, value);
         }
 
         return result;
